A lottery ticket is accepted whatever numbers the reply holds, so a week of 0 or 60, a year of 0 or a negative entry count produces a ticket for a drawing that cannot exist. Such replies should be rejected when the ticket is read, not shown to the user.

The `LotteryTicket` constructor only checks that each of the seven values is non-null. The schema types promise more than that: `year` and `week` are declared `POSITIVEINT` and `entries` is `NONNEGATIVEINT`. A ticket week can never go past 53. None of these limits is enforced. Whatever the scalar adapters hand back goes straight into the immutable ticket. Callers then receive it through `getTicket()` and pass it on, for example to the weekly lottery info screen, with no further check. A malformed reply such as week 0 or entries -1 therefore turns into a plausible-looking ticket.

The fields are typed as `Object` because they come from custom scalar adapters. I keep that type so every getter and caller stays unchanged. I check a value only when it is a `Number`, comparing its `longValue()` against a lower and upper bound. A value of some other type, which depends on how the adapters are registered, is left unchecked rather than rejected, so a working setup cannot break. The check goes in the constructor instead of in `LotteryTicketMapper`. That way every ticket is held to the same rule, and the mapper's comment about where validation surfaces stays accurate once I extend it. A failure throws `IllegalArgumentException` naming the field and the value, alongside the existing null-check style.

Take a reply with week 0, year 2024 and entries 3. Today it builds a ticket whose `week` is 0. With the new check it throws "week out of range: 0". Week 53 and entries 0 are both still accepted. Week 54 and entries -1 are rejected. A fractional value such as 0.5 truncates to 0 and is rejected for week. Year has no upper limit, only a minimum of 1.

Tests should cover both boundaries of week (1 and 53 pass, 0 and 54 fail), entries at 0 and -1, and a non-numeric value passing through untouched. The mapper comment needs to say that range checks run at construction too. The constructor's own comment about missing fields stays true.

@@ -222,6 +222,23 @@
       this.week = Utils.checkNotNull(week, "week == null");
       this.entries = Utils.checkNotNull(entries, "entries == null");
       this.drawingDate = Utils.checkNotNull(drawingDate, "drawingDate == null");
+      // Numeric values must also respect the schema limits; a ticket for week 0 or with negative
+      // entries cannot belong to any drawing.
+      checkRange(year, 1, Long.MAX_VALUE, "year");
+      checkRange(week, 1, 53, "week");
+      checkRange(entries, 0, Long.MAX_VALUE, "entries");
+    }
+
+    /**
+     * Only numeric values are checked; other adapter outputs are accepted as they are.
+     */
+    private static void checkRange(Object value, long min, long max, String name) {
+      if (value instanceof Number) {
+        long n = ((Number) value).longValue();
+        if (n < min || n > max) {
+          throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+      }
     }
 
     public Object getEntries() {
@@ -322,8 +339,8 @@
         final Object week = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
         final Object entries = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]);
         final Object drawingDate = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[6]);
-        // The constructor's null checks run here, so a missing field in the reply surfaces at this
-        // call.
+        // The constructor's null and range checks run here, so a missing or out-of-range field in
+        // the reply surfaces at this call.
         return new GetMyLotteryTicketQuery.LotteryTicket(__typename, id, userId, year, week, entries, drawingDate);
       }
     }
